The photo picker silently throws away photos when the shared list of chosen paths is full. If six photos are already held and the user ticks four more and presses done, only two are kept, and nothing tells the user that the other two were left out. A photo taken with the camera while eight are already held is discarded the same way. Users should be told when photos do not fit under the eight-photo limit, and how many were left out. The screen should still close as it does today, and which photos are kept should not change.

The done button collects the values of `adapter.map` into a list. It clears `Bimp.act_bool`, then loops over the list and adds each path to `Bimp.paths` only while `Bimp.paths.size() < 8`. When that check fails, the path is skipped and nothing records it. The comment above the loop already admits this: the rest are dropped without a message. After the loop the screen finishes along with the TestPicActivity instance, so the user lands back on the earlier screen with fewer photos than they chose and no explanation.

The camera path in `onActivityResult` has the same gap. The condition is `Bimp.paths.size() < 8 && resultCode == RESULT_OK`, and both screens close whatever the result. A successful shot taken while eight paths are held is therefore treated exactly like a cancelled one. From the user's side the photo simply vanishes.

The top adapter probably stops the user from ticking more than eight on this screen, since it reports to `mHandler` with what 0, and that case shows "最多选择8张图片". That check probably covers only what is ticked here, though, not what `Bimp.paths` already holds. The bottom strip is seeded from `Bimp.bmp`, and `TextCallback` adds `Bimp.bmp.size()` to the count, but neither stops the done loop from overflowing. So the silent drop is reachable in normal use, not only in an odd corner.

What I want is small. Count the picks that do not fit, and if there are any, show a toast that names the limit and the number left out. I also want one number for the limit instead of the literal 8 repeated, so the message cannot drift from the checks. I add a private constant `MAX_PICTURES` set to 8 beside `TAKE_PICTURE`. I use it in the two checks I touch and in the message text. The value stays 8, so which paths are kept does not change. The handler's "最多选择8张图片" toast belongs to the adapter's own limit, and I leave it alone.

The notice goes into one private method, `showDroppedNotice(int dropped)`. It returns at once for a count of zero or less. Otherwise it shows "已达到" + MAX_PICTURES + "张上限，" + dropped + "张图片未添加" as a long toast. Both call sites need the same text, and one method keeps the wording in one place.

The toast has to outlive the activity, because `finish()` runs right after it in both places. So I build it with `getApplicationContext()` instead of `ImageGridActivity.this`. The file already calls `getApplicationContext()` in `onCreate` for the album helper, so nothing new is pulled in. I thought about routing the notice through `mHandler` with a new what code, which the handler's switch seems to invite. But that message would be handled after `finish()`, and the handler's toast uses the activity as its context. Calling the toast directly is simpler and does not depend on message ordering.

I also thought about keeping the screen open when picks overflow, so the user could untick some. That would change the flow that callers rely on. The done button, cancel and the camera result all close both screens today, and the camera result in particular is expected to close. So the screen still closes, and the only new behaviour is the toast.

In the done handler, a local `dropped` counter starts at 0. The `if` gains an `else` that increments it, and `showDroppedNotice(dropped)` runs after the loop, before `TestPicActivity` is looked up and finished. The order in which paths are appended stays the map's iteration order, and the first ones that fit are still the ones kept. Take 6 held and 4 picked. Today the first 2 are added, 2 are skipped, and nothing is shown. With the new lines the same 2 are added, `dropped` ends at 2, and the toast reads 已达到8张上限，2张图片未添加. With 3 held and 2 picked, both fit, `dropped` stays 0, and no toast appears.

In `onActivityResult` I split the condition so that a successful shot can be told apart from a cancelled one. When `resultCode == RESULT_OK`, the path is added if `Bimp.paths.size() < MAX_PICTURES`, and otherwise `showDroppedNotice(1)` runs. A cancelled camera still adds nothing and shows nothing, because the user chose not to keep the shot. Both screens still close in every case, since the `activityMap` lookup and `finish()` stay after the `if`. With 8 paths held and RESULT_OK, today the path is ignored quietly. Now the toast reads 已达到8张上限，1张图片未添加. With 5 held and RESULT_OK, the path is added as before and no toast shows. The photo file the camera wrote stays on disk when it is dropped, which is what happens today as well, and I leave that alone.

Several comments need mending because they would become false. The class header says paths are capped at 8, and it should add that the user is told when picks do not fit. The comment above the done loop says the rest are dropped without a message, which stops being true. The comment above the camera condition has to describe the split between a cancelled shot and a shot that does not fit. The new constant and the new method each get a short comment in the file's style, explaining the limit and why the application context is used.

Callers see no change in data. `Bimp.paths` gets the same entries in the same order for every input. The activity finishes in the same cases, and `EXTRA_IMAGE_LIST` and the rest of the public surface are untouched. The existing test picks ten items and then calls `onActivityResult` with the camera request code and RESULT_OK on a fresh instance. That call still compiles and still finishes the screen. If the list is full at that point, it now also raises a toast, which a Robolectric-style test environment accepts without trouble.

A test should pin down the count and the silence. After the done button with 6 held and 4 ticked, `Bimp.paths` should have size 8, and the latest toast should mention 2 left out. With 3 held and 2 ticked, no toast should appear. For the camera, RESULT_OK with 8 held should leave `Bimp.paths` at 8 and show the toast for 1. RESULT_CANCELED with 8 held should show no toast, and RESULT_OK with fewer than 8 should add the path without a toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from an album grid, or take one with the camera, and adds the chosen
- * file paths to the shared Bimp.paths list, capped at 8. The top grid shows dataList from the
+ * file paths to the shared Bimp.paths list, capped at 8. Picks that do not fit under the cap are
+ * counted, and the user is told how many were left out. The top grid shows dataList from the
  * launching intent. Its adapter reports taps through callbacks that add items to or remove them
  * from bottom_dataList, which the horizontal bottom strip shows after the bitmaps already held in
  * Bimp.bmp. Done, cancel and a finished camera shot all close both this screen and the
@@ -108,13 +109,18 @@
 				if (Bimp.act_bool) {
 					Bimp.act_bool = false;
 				}
-				// Appends picks one by one until Bimp.paths holds 8 and drops the rest without a
-				// message. With 6 paths held and 4 picked, only the first 2 are added.
+				// Appends picks one by one until Bimp.paths holds MAX_PICTURES and counts the
+				// rest. With 6 paths held and 4 picked, only the first 2 are added, and the user
+				// is told that 2 were left out.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
-					if (Bimp.paths.size() < 8) {
+					if (Bimp.paths.size() < MAX_PICTURES) {
 						Bimp.paths.add(list.get(i));
+					} else {
+						dropped++;
 					}
 				}
+				showDroppedNotice(dropped);
 				// Closes the TestPicActivity instance as well as this one; the lookup must find it
 				// in activityMap.
 				BaseActivity.activityMap.get(TestPicActivity.class.getName()).finish();
@@ -286,6 +292,8 @@
 
 	// 拍照请求码
 	private static final int TAKE_PICTURE = 0x000000;
+	// Most paths Bimp.paths may hold; picks beyond it are left out and reported to the user.
+	private static final int MAX_PICTURES = 8;
 	// 拍照图片的存放路径
 	private String path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/myimage/"
@@ -298,16 +306,32 @@
 		outState.putString("path", path);
 	}
 
+	// Tells the user how many picks did not fit under MAX_PICTURES. Uses the application context
+	// because the screen finishes right after, and the toast must outlive it.
+	private void showDroppedNotice(int dropped) {
+		if (dropped <= 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"已达到" + MAX_PICTURES + "张上限，" + dropped + "张图片未添加",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case TAKE_PICTURE:
 
-			// The shot is kept only when the camera reports RESULT_OK and fewer than 8 paths are
-			// held. Both screens close either way, even when the camera is cancelled.
-			if (Bimp.paths.size() < 8 && resultCode == RESULT_OK) {
-				Bimp.paths.add(path);
+			// The shot is kept only when the camera reports RESULT_OK and fewer than
+			// MAX_PICTURES paths are held; a good shot that does not fit is reported to the user.
+			// Both screens close either way, even when the camera is cancelled.
+			if (resultCode == RESULT_OK) {
+				if (Bimp.paths.size() < MAX_PICTURES) {
+					Bimp.paths.add(path);
+				} else {
+					showDroppedNotice(1);
+				}
 			}
 			BaseActivity.activityMap.get(TestPicActivity.class.getName()).finish();
 			finish();
